The dialog that confirms removing several favourites at once asks only a fixed question. It does not say which items are about to go, and some selected rows may be scrolled out of view. The dialog should also name the selected favourites, stay compact for large selections, and indicate how many further selected items it does not name, so a wrong selection is noticed before confirming.

When pendingBatchRemove is true, the AlertDialog shows R.string.favorites_batch_remove_confirm and nothing else. That text takes no argument except language, so the dialog reads the same for one selected item as for forty. The confirm button receives selectedIds, so the action depends on a selection that the question never describes. For a removal that covers several items, the user should be able to check that selection at the moment of confirming.

The data is already at hand: uiState holds the loaded items with their names, and selectedIds holds the chosen ids. I therefore keep the existing question and put the names below it in the same text slot, using a small private composable. Putting a number into the question itself would mean changing the string resource in every language, and it would still not tell the user which items are meant. Names need no translation, and a plain "+3" for the remainder needs none either.

An AlertDialog is a poor place for a long list, so I stop at five names, each limited to one line. The remainder is computed as the size of selectedIds minus the number of names displayed, not from the matching loaded items. The difference matters if a selected id has no counterpart in the current items, which could probably happen after a tab change. Such an id is still in the set handed to BatchRemoveButton, so it should be counted and not silently left out. The same rule covers an item whose objectName is null or blank: an empty line would help nobody, so the item is included in the count only.

Take three selected favourites named "Tent", "Lamp" and null. Today the dialog displays only the question. With the new text it displays the question, then "Tent" and "Lamp" in list order, then "+1". With eight selected favourites that all have names, it displays the first five and "+3". With exactly five named ones the remainder is 0, so no count line appears. If none of the selected ids can be named, the question is followed by the count alone.

The dismiss and confirm handling stays as it is, since only the text slot changes. The names follow the order of the loaded list, not the order of selection, because I filter items by membership in the set; that makes them easier to compare with the screen behind the dialog. Ids are probably unique within the list, and the subtraction relies on that to avoid being too low. A UI test should pin down the case with a missing name, the boundary between five and six named items, and a selected id that is absent from the loaded items. It should also check that the original question is still displayed.

@@ -61,7 +61,13 @@
     if (pendingBatchRemove.value) {
         AlertDialog(
             onDismissRequest = { pendingBatchRemove.value = false },
-            text = { L10nText(R.string.favorites_batch_remove_confirm, language = language) },
+            text = {
+                BatchRemoveSummary(
+                    items = uiState.value.items,
+                    selectedIds = selectedIds.value,
+                    language = language,
+                )
+            },
             confirmButton = { BatchRemoveButton(vm, selectedIds, isSelectionMode, pendingBatchRemove, language)() },
             dismissButton = { TextButton(onClick = { pendingBatchRemove.value = false }) { CancelLabel(language) } },
         )
@@ -125,6 +131,30 @@
     }
 }
 
+/** How many names the batch remove dialog lists before it only counts the rest. */
+private const val MAX_LISTED_NAMES = 5
+
+/** Text of the batch remove dialog: the question, then the names of the selected favourites. */
+@Composable
+private fun BatchRemoveSummary(items: List<FavoriteItemDto>, selectedIds: Set<Int>, language: AppLanguage) {
+    val names = items
+        .filter { it.id in selectedIds }
+        .mapNotNull { item -> item.objectName?.takeIf { it.isNotBlank() } }
+        .take(MAX_LISTED_NAMES)
+    // Counted from the selection, so items without a name or missing from the loaded list are
+    // included too.
+    val unlistedCount = selectedIds.size - names.size
+    Column(verticalArrangement = Arrangement.spacedBy(4.dp)) {
+        L10nText(R.string.favorites_batch_remove_confirm, language = language)
+        names.forEach { name ->
+            ThemedText(name, language = language, style = MaterialTheme.typography.bodySmall, maxLines = 1)
+        }
+        if (unlistedCount > 0) {
+            ThemedText("+$unlistedCount", language = language, style = MaterialTheme.typography.bodySmall)
+        }
+    }
+}
+
 /** One favourite: name, description and price; a check box in selection mode, else a remove button. */
 @Composable
 internal fun FavoriteRow(
